Settings stored under a parent key cannot be removed one at a time. Today the only option is to remove the whole parent entry, which throws away every other value in that group. A single nested value should be removable while its siblings stay, before the map is saved.

The service keeps a map where each value is either a plain string or a nested string map under a parent key. There is a two-argument get and a three-argument put for the nested case, but remove takes only a key. It calls data.remove(key) on the top-level map. So the only way to clear one nested value is to remove the whole parent entry, losing its siblings, or to put an empty string there, which is still saved. The API is lopsided: nested values can be written and read but not deleted.

I want a remove overload that takes the key and the parent key, following the existing two-argument get. It looks up the parent, and only if the parent holds a Map does it remove the key from that map. This uses the same instanceof check and cast that get and put already rely on. If the nested map ends up empty, I also drop the parent entry. Otherwise save would write an empty JSON object that serves no purpose. Leaving it in place would not break anything, because a later three-argument put reuses an existing map and recreates a missing one. So removing it is harmless and keeps the file tidy. Like the other calls, the new method only changes memory, and callers still call save to persist. I update the header comment to say that removal under a parent key exists as well.

Edge cases:
- If the parent key is missing, nothing happens.
- If the parent key holds a plain string, the instanceof check fails and the string is left alone, matching how put ignores that case.
- A null data map is guarded as in the other methods.
- The one-argument remove is unchanged, so existing callers behave as before.

Example: data holds "a" to "1" and "g" to {"x":"2","y":"3"}. Today the only nested removal is remove("g"), which leaves just "a". With remove("x", "g"), "g" becomes {"y":"3"}. A further remove("y", "g") removes "g" entirely, so save writes {"a":"1"}. A test should cover three things: removing one sibling keeps the others, removing the last value removes the parent, and a string-valued parent is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of user settings, where each value is either a string or a nested string
  * map under a parent key, and persists it as JSON in the app's private directory. Injection runs
- * internalInit, which loads the file if it exists. The get, put and remove calls only change
- * memory, and save rewrites the whole file from the current map.
+ * internalInit, which loads the file if it exists. The get, put and remove calls, plain or under a
+ * parent key, only change memory, and save rewrites the whole file from the current map.
  */
 package com.privotec.mobile.services;
 
@@ -104,6 +104,24 @@
 		if(data != null)
 		{
 			data.remove(key);
+		}
+	}
+	
+	public void remove(String key, String parentKey)
+	{
+		if(data != null)
+		{
+			Object object = data.get(parentKey);
+			// Only a nested map under the parent key is touched; a plain string stored there stays.
+			if(object != null && object instanceof Map)
+			{
+				Map<String, String> map = (Map<String, String>)object;
+				map.remove(key);
+				// Drop the parent entry once its last nested value is gone, so save does not
+				// write an empty object; a later three-argument put recreates it.
+				if(map.isEmpty())
+					data.remove(parentKey);
+			}
 		}
 	}
 
